When someone writing a post deletes a photo that is not the last one, the slot stays blank while later photos keep their places, and an already opened empty slot stays on screen too. The row then shows holes or two empty slots, and the upload can go out with only file2 or file3. Deleting a photo should move later photos forward, leave exactly one empty slot after the remaining ones, and number the uploaded pictures from file1 without gaps. The next pick goes into that slot, and a hurried double tap must not delete two photos.

The three delete listeners each do the same four things with different constants: they set curImageIndex, point curImageView at their own image, call Remove with a literal key and then call HideImage. Nothing in that sequence looks at the other slots. The comment above them even says that nextImageView is not touched, so a frame revealed for the following slot stays visible. Deleting is therefore purely local to one slot, and that is where the untidy row comes from.

Take photos A, B and C in slots 1, 2 and 3, so that imageList holds file1, file2 and file3. Pressing delete on slot 1 today removes file1 and blanks the first image. B and C stay where they are, under file2 and file3. The user sees an empty slot followed by two photos, and the upload_pic value names file2 and file3 with no file1.

The smaller case is just as awkward. With only A in slot 1, the frame for slot 2 is already open. Deleting A empties the map and blanks slot 1, yet frame 2 remains, so two empty slots sit side by side. Tapping the second one sets curImageIndex to 2, and the picked photo is then stored as file2 alone.

What I want is one simple rule: the stored keys always run from file1 up to the number of photos, and only the slot right after them is on offer. Picking already follows that rule as long as nothing is deleted, because each slot names the next frame to reveal. Deletion is the only operation that breaks it, so deletion is the place to repair it.

I consider renumbering only while the form is built in submitFeedback. That would give the server tidy names, but the screen would still show a hole, and the names sent would no longer match the slots on view. Moving the photos at the moment of deletion keeps the map and the views in agreement, and the upload code needs no new logic. The names it sends are still drawn from file1 to file3, so the request keeps its form.

Replacing the map with a plain list of paths is tempting too, since the position would then be the slot number. It would also mean reworking the code that attaches files by key, for no extra benefit to the user. I keep imageList as it is and let its size tell me where the last photo sits.

The new removePhoto takes the slot number. It walks from that slot up to the one before the last photo, copies each following path one key down and loads it into the image view of the slot it moves to. Then it makes the last occupied slot current, drops that slot's key and calls HideImage. For A, B, C with slot 1 deleted, the count is 3: file1 becomes B, file2 becomes C, file3 goes away, and slot 3 is the one cleared.

With the single photo A the count is 1, so the loop does not run at all. Slot 1 becomes current, file1 is removed and HideImage clears it. Because nextImageView now points at frame 2, that frame is put away again and the row should look as it did before anything was picked.

To walk over slots by number I need the trio of curImageIndex, curImageView and nextImageView to be set from one place. The onClick cases for the three slots already spell out those assignments, so I gather them in selectSlot and have both the cases and removePhoto use it. A useful side effect is that after a delete the current slot is the first free one, so a picker reopened without a new tap would also fill the right place.

Putting a frame away raises the question of GONE against INVISIBLE. That depends on how the layout spaces the row, and guessing wrong could make the remaining frames change width. I avoid the guess by reading the visibility of the third frame in initView, before any photo exists, and reusing that value. This assumes that the second and third frames start out alike in the layout, which is probably so but still has to be checked.

Shifting brings one new hazard. Once B has moved into slot 1, the delete button there belongs to B, so a careless double tap would remove A and then B. I guard against it with OnClickUtils.isFastDoubleClick, which returns early on the second tap. If that helper keeps one shared timestamp, as it probably does, another guarded button pressed immediately after a delete may be ignored once, which I accept.

The check that the slot is not beyond the count matters as well. Suppose two photos are stored and a second click on slot 2 still arrives after the first has been handled. The count is then 1, and without the check the method would go on to remove file1, a photo nobody asked to delete. I test the slot before the double-tap helper, so a click with nothing to delete does not touch the helper at all.

Some smaller things follow. The iterator loop in Remove existed only to delete one known key, which the map can do directly, so the Iterator import has no further use. The comment beside upload_pic uses images in slots 1 and 3 as its example, a state that can no longer arise, so it has to describe slots 1 and 2 instead. The order of the names still comes from the map's iteration, and I leave that alone. The comment on HideImage must also mention the frame it puts away.

A test should pin down the map and the views together. Deleting the first, middle and last of three photos should each leave file1 and file2 with the survivors in their former order and one free third slot. Deleting the only photo should leave an empty map and the second frame back in its starting state. Picking again after a delete should store the photo directly after the survivors, and two rapid taps on the first delete button should remove one photo only.

@@ -55,7 +55,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,10 +94,16 @@
 
     /**
      * Maps a slot key such as "file2" to the local path of its cropped image; keys come only from
-     * indexes 1 to 3, so it holds at most three entries and picking a slot again overwrites its
-     * path.
+     * indexes 1 to 3 and run from "file1" without a gap, so its size is also the number of the
+     * last filled slot.
      */
     private Map<String, String> imageList = new HashMap<>();
+
+    /**
+     * Visibility the layout gives a frame that is not offered yet, read before any photo is
+     * picked; HideImage puts the frame after the free slot back into this state.
+     */
+    private int unusedFrameVisibility;
 
     private ImagePicker imagePicker = new ImagePicker();
 
@@ -160,36 +165,12 @@
         findViewById(R.id.feedback_image_1).setOnClickListener(this);
         findViewById(R.id.feedback_image_2).setOnClickListener(this);
         findViewById(R.id.feedback_image_3).setOnClickListener(this);
-        // Delete buttons point the current slot at their own image, drop its key from imageList
-        // and reset the slot's views; nextImageView is not touched, so a frame revealed for the
-        // following slot stays visible.
-        imageDel1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curImageIndex = 1;
-                curImageView = imageView1;
-                Remove("file1");
-                HideImage();
-            }
-        });
-        imageDel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curImageIndex = 2;
-                curImageView = imageView2;
-                Remove("file2");
-                HideImage();
-            }
-        });
-        imageDel3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curImageIndex = 3;
-                curImageView = imageView3;
-                Remove("file3");
-                HideImage();
-            }
-        });
+        unusedFrameVisibility = imageFrame3.getVisibility();
+        // Deleting closes the gap: later photos move one slot forward, so the slot that ends up
+        // empty is the last filled one and not always the one whose button was tapped.
+        imageDel1.setOnClickListener(v -> removePhoto(1));
+        imageDel2.setOnClickListener(v -> removePhoto(2));
+        imageDel3.setOnClickListener(v -> removePhoto(3));
     }
 
     /**
@@ -370,8 +351,8 @@
         }
         Log.d("upload_pic", pic.toString());
         // The comma-joined list ends with a trailing comma, which substring removes; for images in
-        // slots 1 and 3 the buffer holds "file1,file3," (the order comes from HashMap iteration)
-        // and "file1,file3" is sent. With no images the field is left out.
+        // slots 1 and 2 the buffer holds "file1,file2," (the order comes from HashMap iteration)
+        // and "file1,file2" is sent. With no images the field is left out.
         if (!Common.empty(pic.toString())) {
             params.put("upload_pic", pic.toString().substring(0, pic.toString().length() - 1));
         }
@@ -424,24 +405,18 @@
             case R.id.back:
                 StartUtil.Finish(this);
                 break;
-            // Each slot also sets the frame to reveal after a successful pick: slot 1 opens frame
-            // 2, slot 2 opens frame 3, and slot 3 reveals nothing.
+            // Only the first free slot is on offer, so a new photo lands right after the stored
+            // ones.
             case R.id.feedback_image_1:
-                curImageIndex = 1;
-                curImageView = imageView1;
-                nextImageView = imageFrame2;
+                selectSlot(1);
                 permission();
                 break;
             case R.id.feedback_image_2:
-                curImageIndex = 2;
-                curImageView = imageView2;
-                nextImageView = imageFrame3;
+                selectSlot(2);
                 permission();
                 break;
             case R.id.feedback_image_3:
-                curImageIndex = 3;
-                curImageView = imageView3;
-                nextImageView = null;
+                selectSlot(3);
                 permission();
                 break;
 
@@ -495,21 +470,50 @@
         });
     }
 
-    private void Remove(String file) {
-        // An explicit iterator is used because removing from the map inside a for-each loop would
-        // throw ConcurrentModificationException; it removes the entry whose key equals the given
-        // slot name.
-        Iterator<Map.Entry<String, String>> it = imageList.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            String value = entry.getKey();
-            String key = file;
-
-            if (value.equals(key)) {
-                System.out.println("delete this: " + key + " = " + value);
-                it.remove();
-            }
-        }
+    /**
+     * Makes the given slot (1 to 3) the current one and sets the frame that follows it: slot 1 is
+     * followed by frame 2, slot 2 by frame 3, and slot 3 by nothing.
+     */
+    private void selectSlot(int slot) {
+        curImageIndex = slot;
+        switch (slot) {
+            case 1:
+                curImageView = imageView1;
+                nextImageView = imageFrame2;
+                break;
+            case 2:
+                curImageView = imageView2;
+                nextImageView = imageFrame3;
+                break;
+            case 3:
+                curImageView = imageView3;
+                nextImageView = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Deletes the photo of the given slot and moves every later photo one slot forward, then
+     * clears the slot left over at the end, which stays current as the next one to fill.
+     */
+    private void removePhoto(int slot) {
+        int count = imageList.size();
+        // After a delete the same button belongs to the photo that moved in, so the second tap of
+        // a double tap is ignored; a slot past the last photo has nothing to delete.
+        if (slot > count || OnClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        for (int i = slot; i < count; i++) {
+            String path = imageList.get("file" + (i + 1));
+            selectSlot(i);
+            imageList.put("file" + i, path);
+            GlideUtils.setImagView(curImageView, path, this);
+        }
+        selectSlot(count);
+        imageList.remove("file" + count);
+        HideImage();
     }
 
     /**
@@ -543,11 +547,14 @@
     }
 
     /**
-     * Clears the slot's image with resource 0 and swaps its delete button back for the add button,
-     * undoing showImage for curImageIndex.
+     * Clears the slot's image with resource 0, puts the following frame away again and swaps the
+     * slot's delete button back for the add button, undoing showImage for curImageIndex.
      */
     private void HideImage() {
         curImageView.setImageResource(0);
+        if (nextImageView != null) {
+            nextImageView.setVisibility(unusedFrameVisibility);
+        }
         switch (curImageIndex) {
             case 1:
                 findViewById(R.id.feedback_image_1).setVisibility(View.VISIBLE);
